The SDK can turn a call-me link id into the full link text that gets shared, but it offers no way back. An app that receives such a link (pasted, scanned or opened from a share) has to pick the id out of the text itself. Please add a way to get the id, or a ready call-me link object, from a full link string, and to check whether a string is the link of a given call-me link. Stray whitespace, extra query parameters and fragments should be tolerated. Text that is not a call-me link should be rejected cleanly, with null or false and no exception.

Today the class knows only one direction. getLink builds the shared text by appending _id to a fixed base address, unless _id is empty, in which case it returns an empty string. The result is cached in _link and guarded by _isLinkValid, which setId resets. The link text is exactly what the sharing code hands out: the list item controller and the call-me link controller both pass getLink() to a share intent. Nothing in the class turns that text back into an id, so any code that receives a shared link has to repeat the base address and strip it by hand.

The base address is the first problem. It sits as an inline literal inside getLink. If a parser copied that literal, the two copies could drift apart, and links the SDK produces would stop being recognised. So I pull the existing literal into a private constant next to the attribute name constants and build the link from that constant. The text of the address stays exactly the same, so every link getLink returns is unchanged, character for character.

For the reverse direction I add three static or instance members, all resting on one parser. A static idFromLink(String) returns the id carried by a link, or null. A static fromLink(String, boolean) returns a new SCCallMeLink built from that id with the given active flag, or null. An instance matchesLink(String) says whether a link carries this object's own id. The active flag cannot be recovered from the link text, because getLink never writes it there. That is why fromLink takes it as a parameter, just as the (String, boolean) constructor does. It is also why matchesLink compares only the id.

The parser trims the input first, because shared text often arrives with a trailing newline or leading spaces. It then requires the trimmed text to start with the base address constant; anything else gives null. After the prefix, it cuts the id at the first '&', so extra query parameters added by a forwarding app or a tracker are dropped. It also cuts at the first '#', so a fragment is dropped. If what remains is empty according to StringExtra2.isEmpty, the same check getLink uses, the result is null. That keeps the rule symmetric: an empty id never yields a link, and a link with no id never yields an id.

I thought about a more general route: parsing the text as a URI and reading the "id" query parameter. That would also accept other hosts, other schemes and other paths that carry an id parameter. The SDK has no reason to treat those as call-me links, and accepting them would make matchesLink say yes to links this class never produced. The prefix check is stricter and exactly mirrors how getLink builds the text. It also needs nothing beyond String methods and the StringExtra2 helper the file already calls.

I also considered decoding percent escapes in the id. getLink does not encode _id, so decoding on the way back would break the round trip for any id that happens to contain a '%' sequence. I keep the parser as the exact inverse of the builder instead. The same reasoning makes me leave the case of the prefix strict: getLink always writes it in one case, and the SDK only promises to read what it writes.

Two examples. Take the base address followed by "abc123&src=share", with two leading spaces and a trailing newline. idFromLink trims it, finds the prefix, takes "abc123&src=share" and cuts at '&', returning "abc123". fromLink on that text with true gives an instance whose getId() is "abc123", whose isActive() is true, and whose getLink() is the base address plus "abc123". Now take the bare base address with nothing after it: the remainder is empty, so idFromLink returns null, fromLink returns null and matchesLink returns false. Before this change, none of these calls existed, and the only available operation, getLink, gives the same output as it does after.

The round trip has known limits, and I want them written in the javadoc rather than left as a surprise. An id that itself contains '&' or '#' produces, under the unchanged getLink, a link that the parser cuts short. An id with leading or trailing whitespace loses it to the trim. Ids come from the server's "linkid" attribute and are compared with plain equals elsewhere, for example in the profile handler, so they are probably plain tokens. Still, the docs say plainly that the round trip holds for ids without those characters.

matchesLink returns false when the text does not parse. It calls id.equals(_id) on the parsed id, which is never null at that point, so an instance whose _id is null simply does not match anything. It does not touch _link or _isLinkValid, so calling it has no effect on the cache. fromLink goes through the existing (String, boolean) constructor, which calls setId and so leaves _isLinkValid false; the link is built lazily on the first getLink exactly as for any other instance.

Nothing else needs to change. The Parcel layout, the binder stub, create, toString and the constructors are untouched, so instances still cross process boundaries the same way and no saved or transferred data changes shape. create still accepts only the exact text "true" as active; the new code does not read XML at all. The existing callers (create in the user profile task and the SIP mediator, getLink in the two controllers, getId in the start control) keep compiling and receiving the same values. The file header comment describes what the class offers, so I extend it to mention building from a link string and reading the id back. The getLink javadoc stays accurate, since the base address is still fixed and the id is still appended to it.

Null input is handled up front: idFromLink(null) returns null before trimming. The method never throws for any string, which matters because its input is untrusted user text. Unlike create, it needs no catch block, since it only uses startsWith, substring, indexOf and trim, all with indices checked.

A test should pin down several things. First, idFromLink(new SCCallMeLink("abc", false).getLink()) equals "abc". Second, surrounding whitespace, a trailing "&x=1" and a trailing "#top" are each ignored. Third, the bare base address, an empty string, null and unrelated text all give null. Fourth, fromLink carries the passed active flag and an id equal to the parsed one, and returns null for non-links. Fifth, matchesLink is true for an instance's own link and false for another id's link and for garbage. Finally, getLink output for a few ids, including the empty id giving "", is identical to before.

@@ -2,7 +2,9 @@
  * Holds a link id and an active flag in an object that is both a binder stub and a Parcelable. The
  * full link string is built from the id on the first getLink call and then cached, and
  * _isLinkValid says whether that cache matches the current id. create builds an instance from the
- * attributes of an XML document's root element.
+ * attributes of an XML document's root element, and fromLink builds one from a full link string
+ * such as one shared with or pasted in by a user; idFromLink and matchesLink read the id back out
+ * of such a string.
  */
 package com.belmevia.sdk.pub.common;
 
@@ -17,6 +19,10 @@
 public class SCCallMeLink extends ICallMeLink.Stub implements Parcelable{
 	private static final String __attrLinkId = "linkid";
 	private static final String __attrActive = "active";
+	/**
+	 * Base address that getLink puts in front of the id, and that idFromLink expects in front of it.
+	 */
+	private static final String __linkPrefix = "http://www.linkhost.example/callme/index.html?id=";
 	private String _id;
 	private String _link;
 	private boolean _isActive;
@@ -76,10 +82,20 @@
 	 */
 	public String getLink() {
 		if (!_isLinkValid) {
-			_link = StringExtra2.isEmpty(_id) ? "" : "http://www.linkhost.example/callme/index.html?id=" + _id;
+			_link = StringExtra2.isEmpty(_id) ? "" : __linkPrefix + _id;
 			_isLinkValid = true;
 		}
 		return _link;
+	}
+
+	/**
+	 * Tells whether the given link text carries this object's id. Only the id is compared, since the
+	 * active flag is not part of a link. Text that is not a call-me link gives false. The cached link
+	 * is not touched.
+	 */
+	public boolean matchesLink(String link) {
+		String id = idFromLink(link);
+		return id != null && id.equals(_id);
 	}
 
 	@Override
@@ -119,6 +135,45 @@
 	}
 
 
+	/**
+	 * Reads the id back out of a full link as built by getLink. Surrounding whitespace is ignored,
+	 * and anything after the id that starts a further query parameter ('&') or a fragment ('#') is
+	 * cut off. The text must start with the same base address getLink uses. Null, text with another
+	 * start, or a link without an id give null. The id is taken as it stands, without decoding, so
+	 * the round trip with getLink holds for ids that contain no '&' or '#' and no leading or
+	 * trailing whitespace.
+	 */
+	public static String idFromLink(String link) {
+		if (link == null) {
+			return null;
+		}
+		String trimmed = link.trim();
+		if (!trimmed.startsWith(__linkPrefix)) {
+			return null;
+		}
+		String id = trimmed.substring(__linkPrefix.length());
+		int amp = id.indexOf('&');
+		if (amp >= 0) {
+			id = id.substring(0, amp);
+		}
+		int hash = id.indexOf('#');
+		if (hash >= 0) {
+			id = id.substring(0, hash);
+		}
+		return StringExtra2.isEmpty(id) ? null : id;
+	}
+
+
+	/**
+	 * Builds an instance from a full link string. The active flag cannot be read from a link, so the
+	 * caller passes it. Gives null whenever idFromLink finds no id in the text.
+	 */
+	public static SCCallMeLink fromLink(String link, boolean isActive) {
+		String id = idFromLink(link);
+		return id == null ? null : new SCCallMeLink(id, isActive);
+	}
+
+
 	public static final Parcelable.Creator<SCCallMeLink> CREATOR  = new Parcelable.Creator<SCCallMeLink>() {
 
 		@Override
